When the floating debug button is released, it always jumps to the left or right screen edge, whichever its centre is nearer. There is no way to choose anything else. A screen whose controls sit along the sides has no choice but to accept the jump. The same goes for a screen that wants the button parked at the top or bottom, or left exactly where it was dropped. Owners of the view should be able to pick how it settles on release. The choices are the current side snapping as the default, snapping to the nearest of all four edges, or no snapping at all. Tap detection and drag clamping must keep working as now.

Today the release branch of onTouchEvent decides the final position with one fixed rule. It compares the view's centre, getLeft() plus half of getWidth(), with half of screenWidth. If the centre is at or left of the middle, doLayout moves the view to x 0. Otherwise it moves to screenWidth minus its width. Top and bottom stay as they are. The header comment repeats this as the view's defining behaviour. Nothing lets a caller change it. The only thing a caller configures now is the click callback, as FloatMenu does with setOnClickCallback to open the debug activity.

That rule is a fair default for a floating button, but it is a hard-coded policy inside a reusable view. A screen with a side navigation rail or a scrubber along one edge will have the button covering it after every drag. Some hosts would want the button hugging the top or bottom instead. Others want it left exactly where the finger let go. The move handling already produces a valid, clamped position for the "leave it" case. Only the release step forces the side jump.

I want a small, explicit setting for the release behaviour. It has three values: no snapping, side snapping, and snapping to the nearest of the four edges. I will model it as public int constants with an androidx IntDef annotation. The file already depends on androidx.annotation for Nullable, so IntDef brings in no new library. It only needs its own import, together with java.lang.annotation.Retention and RetentionPolicy for the SOURCE retention. I prefer int constants over an enum because they fit the plain style of this view. They also match how Android view options are usually exposed. A boolean "snap or not" was my first thought from the existing if/else. It would not cover the four-edge case, and the screenHeight field the move code already clamps against makes that case cheap to add.

The default must be the current side snapping, so nothing changes for FloatMenu or for the test helper that drives the view through synthetic touch events. Those tests keep getting the same bounds after ACTION_UP. I keep the centre comparison exactly as it is for that mode, including the integer division, so the side mode reproduces today's result bit for bit. Take the worked example already in the comment: screenWidth 1080, width 120 and left 500 give a centre of 560. That is past 540, so the view still ends at 960..1080 with top and bottom unchanged.

Structurally, I will pull the release positioning out of the switch in onTouchEvent into a private method that dispatches on the mode. The ACTION_UP case becomes a single call, followed by the unchanged setPressed(false) and the click check. Keeping the click logic untouched matters. The isDrag flag set in ACTION_MOVE when either delta passes 10 px is what separates a tap from a drag. Snapping must not affect it. The two horizontal doLayout calls move into a small helper taking a boolean for "left". The side mode and the four-edge mode can then share them instead of duplicating the bounds arithmetic.

For the nearest-edge mode I compute four distances: getLeft() to the left edge, screenWidth minus getRight() to the right edge, getTop() to the top, and screenHeight minus getBottom() to the bottom. The smaller horizontal distance is compared with the smaller vertical one. If the horizontal one is less than or equal, the view goes to a side. Left wins a tie between left and right. Otherwise it goes to the top, or to the bottom if that is strictly closer than the top. A top snap keeps left and right and lays out from 0 to getHeight(). A bottom snap lays out from screenHeight minus getHeight() to screenHeight. The bottom bound is the same screenHeight the move clamp uses: the display height minus the status bar, as the constructor comment says.

An example shows the difference. Take screenWidth 1080, a 120 by 120 view, left 500 and top 20. The distances are 500 to the left and 1080 minus 620, which is 460, to the right. The top distance is 20. In the nearest-edge mode the vertical minimum of 20 is below the horizontal 460, so the view ends at 500, 0, 620, 120. It slides up flush with the top and keeps its x. Under the present code, and under the new default, the same drop ends at 960, 20, 1080, 140.

Tie handling needs a deliberate choice. A view dropped exactly into a corner has equal horizontal and vertical distances. I send ties to the sides so that such a drop behaves like the default mode. That seems least surprising. Within the side choice of this mode I compare raw distances rather than the centre. For odd widths that can differ by a pixel from the centre rule, but this mode is new, so nothing depends on its exact rounding.

The no-snap mode does nothing on release. The last ACTION_MOVE that passed the threshold already called doLayout with the clamped bounds. According to the header comment, doLayout stores those bounds so that onDraw applies them again. The dropped position therefore survives later layout passes without another call. If the user only taps, no move ever called doLayout. The view then stays where it was, which is correct for a tap.

The setter validates its argument and throws IllegalArgumentException for anything other than the three constants. The IntDef only helps at lint time, and an unknown value would otherwise fall silently into side snapping. The switch still routes default to the side branch, so the field can never lead to an unpositioned view. A changed mode takes effect on the next release. I do not want the setter to move the view on its own, because the view may not have been laid out yet when a host configures it. The getter carries the annotation too, so callers get the same lint help when reading it back.

Nothing else in the class has to change. The move math, the clamping against screenWidth and screenHeight, the measured width and height cache and the enabled check are all independent of the release policy. The public names other code relies on stay as they are: doLayout, getStatusBarHeight, the OnClickCallback interface and its accessors. Callers that never touch the new setting see identical behaviour.

The comments need attention. The header currently says the view snaps to the nearer side edge on release, and that becomes only the default. I will reword it to name the three behaviours. The centre-snapping comment moves with its code into the side branch of the new method, where it stays accurate. I will add short comments on the tie rule and on why the no-snap branch needs no layout call.

A test should pin down a few cases. In the default mode a drag ending with its centre past the middle still lands flush right, with the same top. In the nearest-edge mode the example drop ends at top 0 with unchanged left and right. A drop nearer the bottom ends with bottom equal to the display height minus the status bar. In the no-snap mode the bounds after ACTION_UP equal the bounds after the last ACTION_MOVE. A tap with no drag still invokes the click callback in every mode, and passing an unknown mode throws. The existing touch helper in the debug tests should be enough to drive all of these.

One limitation stays untouched. screenWidth and screenHeight are captured once in the constructor, so after rotation every mode snaps against stale bounds, exactly as the side mode does today. That is a separate concern from choosing the snap behaviour. I am leaving it for its own change rather than mixing it in here.

@@ -1,6 +1,8 @@
 /*
- * Image view that the user can drag around the screen and that snaps to the nearer side edge on
- * release. It reports a tap through OnClickCallback only when no drag happened. Touch handling
+ * Image view that the user can drag around the screen. On release it settles according to its snap
+ * mode: to the nearer side edge by default, to the nearest of all four screen edges, or exactly
+ * where it was dropped. It reports a tap through OnClickCallback only when no drag happened. Touch
+ * handling
  * computes new bounds and clamps them to the screen size captured in the constructor. It then
  * hands them to doLayout, which stores them so onDraw can apply them again.
  */
@@ -14,9 +16,25 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class DragView extends ImageView {
+    /** Leaves the view where the finger released it. */
+    public static final int SNAP_NONE = 0;
+    /** Moves the view to the nearer of the left and right screen edges. This is the default. */
+    public static final int SNAP_SIDES = 1;
+    /** Moves the view to whichever of the four screen edges is closest. */
+    public static final int SNAP_NEAREST_EDGE = 2;
+
+    @IntDef({SNAP_NONE, SNAP_SIDES, SNAP_NEAREST_EDGE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SnapMode {
+    }
+
     private final int screenWidth;
     private final int screenHeight;
     boolean isDoLayout = false;
@@ -29,6 +47,8 @@
     private float downY;
     private float downX;
     private boolean isDrag = false;
+    @SnapMode
+    private int snapMode = SNAP_SIDES;
 
     public DragView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -86,14 +106,7 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
-                // The view snaps by its centre. With screenWidth 1080 and width 120, left 500
-                // gives a centre of 560, past 540, so the view moves to 960..1080 while top and
-                // bottom stay.
-                if ((getLeft() + getWidth() / 2) <= screenWidth / 2) {
-                    doLayout(0, getTop(), getWidth(), getBottom());
-                } else {
-                    doLayout(screenWidth - getWidth(), getTop(), screenWidth, getBottom());
-                }
+                snapToEdge();
                 setPressed(false);
                 // A tap counts as a click only if no move passed the 10 px threshold since
                 // ACTION_DOWN.
@@ -148,6 +161,52 @@
         return true;
     }
 
+    /**
+     * Moves the view to the edge chosen by the snap mode. The size is kept and only the coordinates
+     * along the direction of the chosen edge change.
+     */
+    private void snapToEdge() {
+        switch (snapMode) {
+            case SNAP_NONE:
+                // The last move that passed the threshold already stored the dropped position
+                // through doLayout, and a plain tap never moved the view.
+                break;
+            case SNAP_NEAREST_EDGE: {
+                int toLeft = getLeft();
+                int toRight = screenWidth - getRight();
+                int toTop = getTop();
+                int toBottom = screenHeight - getBottom();
+                // Ties go to the side edges, left before right and top before bottom, so a view
+                // dropped into a corner behaves as it does with SNAP_SIDES.
+                int horizontal = Math.min(toLeft, toRight);
+                int vertical = Math.min(toTop, toBottom);
+                if (horizontal <= vertical) {
+                    snapToSide(toLeft <= toRight);
+                } else if (toTop <= toBottom) {
+                    doLayout(getLeft(), 0, getRight(), getHeight());
+                } else {
+                    doLayout(getLeft(), screenHeight - getHeight(), getRight(), screenHeight);
+                }
+            }
+            break;
+            case SNAP_SIDES:
+            default:
+                // The view snaps by its centre. With screenWidth 1080 and width 120, left 500
+                // gives a centre of 560, past 540, so the view moves to 960..1080 while top and
+                // bottom stay.
+                snapToSide((getLeft() + getWidth() / 2) <= screenWidth / 2);
+                break;
+        }
+    }
+
+    private void snapToSide(boolean toLeft) {
+        if (toLeft) {
+            doLayout(0, getTop(), getWidth(), getBottom());
+        } else {
+            doLayout(screenWidth - getWidth(), getTop(), screenWidth, getBottom());
+        }
+    }
+
     private OnClickCallback onClickCallback;
 
 
@@ -159,6 +218,24 @@
         this.onClickCallback = onClickCallback;
     }
 
+    @SnapMode
+    public int getSnapMode() {
+        return snapMode;
+    }
+
+    /**
+     * Chooses where the view goes when the finger is lifted. The new mode takes effect on the next
+     * release; the current position is left as it is.
+     *
+     * @param snapMode one of SNAP_NONE, SNAP_SIDES or SNAP_NEAREST_EDGE
+     */
+    public void setSnapMode(@SnapMode int snapMode) {
+        if (snapMode != SNAP_NONE && snapMode != SNAP_SIDES && snapMode != SNAP_NEAREST_EDGE) {
+            throw new IllegalArgumentException("Unknown snap mode: " + snapMode);
+        }
+        this.snapMode = snapMode;
+    }
+
     public interface OnClickCallback {
         void onClick(View view);
     }
